Saving a Long or a Float setting silently does nothing: the call returns normally, but the value is never stored. Timestamps and fractional settings therefore get lost without a sign. Both kinds should be stored when saved and be directly readable afterwards, with zero for a missing key. Strings, booleans and integers must keep behaving as they do, and other types should still be ignored.

The save method picks an editor call by the runtime type of obj. The chain ends at Integer, and its comment says that any other type writes nothing although commit still runs. Since the parameter is a plain Object, the compiler accepts a Long or a Float without complaint, and the caller gets no hint that the setting was dropped. Both are types that SharedPreferences stores natively, so the gap lies only in this chain and in the getters that go with it.

Take save(context, "last_sync", 5000000000L) on a fresh file. The literal is boxed to a Long, the Integer test fails, and commit runs with nothing queued, so the key stays absent. With a Long branch, putLong queues 5000000000 and reading the key as a long gives the same number back. Likewise 1.5f is ignored now and comes back as 1.5f once there is a Float branch.

I could squeeze a Long into putInt, but 5000000000 does not fit an int and would come back damaged. Storing both kinds as strings would keep the digits, yet it would force every reader to parse and would break a plain getLong on the preferences. Separate branches using putLong and putFloat match how the existing types are treated, including the success message each one logs. I leave Double out: SharedPreferences has no call for it, and narrowing it to a float would lose precision quietly.

Storing is only half of it, so I add getLong and getFloat beside getInt, built the same way on get(context) and returning zero when the key is missing. They carry no @Override, because I want this to stand on its own without touching the ISuperSp interface. The program creates this class in SuperManage and assigns it to iSuperSp, which is probably typed as the interface. Code holding only the interface can still read the new values through the SharedPreferences that get returns, and declaring the two getters there is a sensible follow-up. The comment on save also has to change, since its list of written types would otherwise be false.

One effect deserves care. If a key already holds an int and someone saves a Long under it, today the int survives because the Long is ignored. Afterwards the Long replaces it, and getInt on that key throws ClassCastException, since SharedPreferences does not convert between types. That follows from actually storing the value, so I state the matching-getter rule in the comments; whether any caller mixes types on one key still has to be checked. Tests should pin down a Long beyond the int range, a negative Float, zero for missing keys in both getters, an Integer still readable through getInt, and a Double or null that leaves the key untouched.

@@ -12,7 +12,8 @@
 
 public class SuperSpImpl implements ISuperSp {
     /**
-     * Writes only String, Boolean and Integer values. Any other type, including null, writes
+     * Writes only String, Boolean, Integer, Long and Float values. Each is stored under its own
+     * type, so read it back with the matching getter. Any other type, including null, writes
      * nothing, yet commit still runs. commit writes synchronously and its boolean result is
      * ignored.
      */
@@ -31,6 +32,12 @@
             SuperLogUtils.i("SuperSpImpl","存储成功"+obj.toString());
         } else if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
+            SuperLogUtils.i("SuperSpImpl","存储成功"+obj.toString());
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+            SuperLogUtils.i("SuperSpImpl","存储成功"+obj.toString());
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
             SuperLogUtils.i("SuperSpImpl","存储成功"+obj.toString());
         }
         editor.commit();
@@ -76,4 +83,22 @@
         SharedPreferences sp = get(context);
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Reads a value saved as a Long; a missing key returns 0. A key that holds another type,
+     * such as an Integer, throws ClassCastException.
+     */
+    public long getLong(Context context, String key) {
+        SharedPreferences sp = get(context);
+        return sp.getLong(key, 0L);
+    }
+
+    /**
+     * Reads a value saved as a Float; a missing key returns 0. A key that holds another type
+     * throws ClassCastException.
+     */
+    public float getFloat(Context context, String key) {
+        SharedPreferences sp = get(context);
+        return sp.getFloat(key, 0f);
+    }
 }
